The shared-vouchers list never learns that it has reached the last page. Every pull on the footer raises the page number and posts another request, even after a short or empty page has shown that the server has nothing more. The requests return empty results, and the page counter keeps climbing. The list should stop asking for more once a page comes back with fewer rows than the page size. A successful pull-down refresh should decide afresh whether more pages exist. A footer pull past the end should close at once without sending a request.

Paging here rests on one counter. `pageNo` starts at 1. `refreshData` sets it back to 1, `loadMoreData` raises it before building the request, and `onFailure` lowers it when it is above 1. `onFooterLoad` passes straight through to `loadMoreData`, so every footer pull sends a request for the next page, whatever came back last time. Nothing compares the size of a reply with `pageSize`, so the fragment has no way to tell that the last page has already arrived.

What that does is easy to follow with values. `pageSize` is 20. Suppose a member has 45 shared vouchers. The first load asks for page 1 and adds 20 rows. A footer pull asks for page 2 and adds 20 more. The next asks for page 3 and adds the last 5. After that, each further pull raises `pageNo` to 4, then 5, and so on. Each one posts a request and probably gets an empty result. In the load-more branch of `onSuccess` an empty `tem` is still non-null, so it is added, the adapter is notified for nothing, and `tem.clear()` runs. Apart from a refresh, the counter only moves back on a failure, and a success with no rows is not a failure. With exactly 40 vouchers the same thing starts one pull earlier, since page 3 is already empty.

The fix is a second piece of paging state: whether a page beyond the last one received may exist. I am keeping it as a boolean field, `hasMorePages`, starting at true so that a new fragment behaves as it does today until its first reply comes in. The rule is that a page with fewer than `pageSize` rows, or no result at all, is the last page. It belongs in one small private method that takes the page just received, so that all three success branches apply exactly the same test.

The code already suggests another route: use `pageNo` alone and lower it again when a load-more reply comes back empty, the way `onFailure` gives back a failed page. That would stop the counter from drifting, but it would still send a request on every pull past the end. The user would still wait on a footer that can never bring anything. It would also miss the more common case of a short page, which already tells us the end has been reached without another round trip. A flag that the footer checks before anything happens deals with both.

Where the flag is read matters. I am checking it in `onFooterLoad`, before `loadMoreData` runs, not inside `loadMoreData` after `pageNo++`. That way a pull past the end leaves `pageNo` untouched, and `onFailure` never has to undo anything for it. In that case the listener receives the `AbPullToRefreshView` it was called with. I close its footer with `onFooterLoadFinish()` and return, because no reply will ever come to close it. That method is part of the pull view library the fragment already uses.

Each success branch sets the flag. In the first-load branch the present `if` only goes in when the result is non-null and non-empty, and that condition must stay as it is so the list and the notify behave exactly as now. So I am computing the flag just before that `if`, from `getData()` and `getResult()` with the same null check the other two branches already use for `tem`. A first page of 7 rows sets the flag to false. A first page of 20 leaves it true. A missing result also sets it to false, which is right: there is nothing to load after nothing.

In the refresh branch `tem` is already worked out with the null check, so the flag is set from `tem` just before `list.clear()`. A refresh is the point where the whole list is rebuilt from page 1, so it is also the natural point to decide the flag again. After a refresh that brings back 20 rows, footer loads can go on again and will ask for page 2, because `refreshData` set `pageNo` to 1.

In the load-more branch the flag has to be set before `tem.clear()`. After the clear the size is zero and the test would always say the end was reached. So the call goes just before the `if (tem != null)` block. A null `tem` also means the end.

I am deliberately not resetting the flag in `refreshData` itself. If the end was reached and a refresh then fails, `onFailure` leaves `pageNo` at 1 while the list still holds every page. Reopening footer loads at that point would ask for page 2 and add rows that are already shown. Keeping the flag false until a refresh actually succeeds avoids that. A failed first load leaves the flag at its starting true, which matches today: a footer pull can still try page 2, as it can now.

One edge case stays. When the total is an exact multiple of `pageSize`, say 40, the last full page cannot be told apart from a middle one. The flag stays true after page 2, and one more pull asks for page 3. That reply is empty, sets the flag to false, and leaves `pageNo` at 3. Nothing more is sent after that. The counter sitting one above the last page with rows does no harm, because the only way footer loads resume is a successful refresh, and that starts again from 1.

Comments need care. The class header says `pageNo` is the only paging state, moved by `refreshData`, `loadMoreData` and `onFailure`. That stops being true, so the header will describe the new flag and which replies set it. The javadoc on `pageNo` says a footer load raises it by one. It will now say that only a footer load that actually sends a request does so. The comment in `loadMoreData` about raising `pageNo` before building the request stays accurate, because `loadMoreData` is only reached when a request is really going out.

Nothing a caller sees changes except the missing requests. The fields keep their names and defaults. The request maps, tags and URL are the same. The list is still the one instance given to the adapter. The fragment is still built with its no-argument constructor, which is what existing code does when it hosts one, so that use compiles and behaves as before. The server protocol is untouched: `pageNo` and `pageSize` are sent exactly as now, only less often.

There is an ordering question between a footer load still in flight and a refresh reply. Today they can already interleave, and whichever arrives last wins. With the flag the same holds: the last reply to land decides it. That is consistent with how `list` itself is treated, so I am not adding anything to order the replies. That would be a separate change.

A test should pin down a few things. With replies of 20, 20 and 5 rows, a fourth footer pull sends no request and leaves `pageNo` at 3. An empty or null load-more result blocks later pulls. A first page shorter than 20 blocks footer loads from the start. A successful refresh of 20 rows opens them again and the next pull asks for page 2. A failed refresh after the end was reached keeps them blocked. For the blocked pull, the test should also check that the footer is closed and no request is sent.

@@ -3,8 +3,10 @@
  * UrlUtils.postmemberShareVouchers(). Each request sends member, token, pageNo and pageSize, plus
  * a tag that says what it is for: the first load, a pull-down refresh or a footer load. onSuccess
  * branches on that tag. The first load and footer loads add a page to list, while a refresh
- * replaces list. All three paths change the one list the adapter was built on and then notify it,
- * and pageNo is the only paging state, moved by refreshData, loadMoreData and onFailure.
+ * replaces list. All three paths change the one list the adapter was built on and then notify it.
+ * Paging state is pageNo, moved by refreshData, loadMoreData and onFailure, and hasMorePages,
+ * which every successful reply sets from the size of the page it brought. Once a page comes back
+ * shorter than pageSize, footer loads send no request until a successful refresh says otherwise.
  */
 package com.dralavan.fragment;
 
@@ -45,10 +47,16 @@
      */
     private List<GiftShareList> list = new ArrayList<GiftShareList>();
     /**
-     * The page of the latest request, starting at 1. Refresh sets it back to 1, a footer load
-     * raises it by one and a failure lowers it again.
+     * The page of the latest request, starting at 1. Refresh sets it back to 1, a footer load that
+     * sends a request raises it by one and a failure lowers it again.
      */
     int pageNo = 1;
+    /**
+     * Whether the server may hold a page after the last one received. It starts true, so a new
+     * fragment pages as before, and is set by each successful first load, refresh or footer load.
+     * A failed request leaves it as it was.
+     */
+    private boolean hasMorePages = true;
     int pageSize = 20;
     /**
      * member and token are read from Constant once, when the fragment is constructed, so later
@@ -109,6 +117,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        if (!hasMorePages) {
+            // The last page is already in list, so no request is sent and pageNo stays where it
+            // is; the footer is closed at once instead of waiting for a reply that never comes.
+            abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         loadMoreData();
     }
 
@@ -124,6 +138,14 @@
         HttpVolley.getIntance().requestStringPost(UrlUtils.postmemberShareVouchers(), map, Constant.URLTag.GiftShareFragment_loadMoreData, 0);
     }
 
+    /**
+     * Records whether a page may follow the one just received. A page with fewer than pageSize
+     * rows, or no result at all, is taken as the last one.
+     */
+    private void updateHasMorePages(List<GiftShareList> page) {
+        hasMorePages = page != null && page.size() >= pageSize;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -135,6 +157,8 @@
             String json = String.valueOf(object.getObject());
             Log.e("gifisharedata", json);
             GiftShare giftShare = JSON.parseObject(json, GiftShare.class);
+            // A short or missing first page means there is nothing further for footer loads.
+            updateHasMorePages(giftShare.getData() == null ? null : giftShare.getData().getResult());
             // A missing or empty first page leaves list as it is and skips the notify.
             if (giftShare.getData() != null && giftShare.getData().getResult() != null && giftShare.getData().getResult().size() > 0) {
                 List<GiftShareList> tem = giftShare.getData().getResult();
@@ -153,6 +177,8 @@
             GiftShare giftShare = JSON.parseObject(json, GiftShare.class);
             // An absent data or result, as for a member with nothing shared, empties the list.
             List<GiftShareList> tem = giftShare.getData() == null ? null : giftShare.getData().getResult();
+            // A refreshed first page decides afresh whether footer loads may go on.
+            updateHasMorePages(tem);
             // The list is cleared only when the reply arrives, so the old rows stay on screen
             // while the refresh is pending.
             list.clear();
@@ -167,6 +193,8 @@
             Log.e("gifisharedata", json);
             GiftShare giftShare = JSON.parseObject(json, GiftShare.class);
             List<GiftShareList> tem = giftShare.getData() == null ? null : giftShare.getData().getResult();
+            // Decided before tem.clear() below, while tem still holds the size of this page.
+            updateHasMorePages(tem);
             if (tem != null) {
                 list.addAll(tem);
                 adapter.notifyDataSetChanged();
